The tile reorder action can move a tile to the front, one place up or one place down, but it cannot send a tile straight to the end of the list. To push a tile from the top to the bottom, a user has to step it down one place at a time, and every step rewrites the saved order. A "move to end" option is wanted as the mirror of the existing "move to front". It should follow the same flow as the other moves: publish the reordered list and save the new order in the same stored format. The existing modes must behave exactly as they do today.

Today invoke switches on mode. Case 0 takes the tile at index and inserts it at position 0. Case 1 inserts it at index - 1. The default branch inserts it at index + 1. Each branch copies the list from tilesState, moves the tile in the copy, and publishes it with setValue. It then builds the key list, using the package name or a "res:" key, and writes it as a JSON array under tile_order_list in tile_order_prefs. The only "jump" the class offers goes to the front, so the far end of the list can only be reached one place at a time.

I add mode 3 for "move to end". Callers construct the action with modes 0, 1 and 2, so 2 still falls into the default branch and keeps moving down one place. No current caller passes 3. Giving 3 a meaning changes nothing that anyone relies on, and the other values keep the default behaviour. I put case 3 after case 1 so that the numbered cases stay in order before default.

The move itself is one call: remove the tile at index and append it with the position-free add. After the remove, the list is one shorter, and appending puts the tile after every remaining element. Because only the tile is passed, the call picks add(Object) rather than add(int, Object). The index argument to remove stays an int, so it is still remove(int) and not remove(Object).

The bounds are kinder than in the up and down modes. Any index from 0 to size - 1 works, because nothing is inserted at a computed position. An index outside that range still throws IndexOutOfBoundsException from remove. That happens before setValue, so tilesState and the stored order stay untouched, which matches the existing rule that the index must be valid for the chosen mode. Moving the last tile to the end gives a list equal to the old one. It is still published and saved like any other move. I accept that rather than add a special case, because mode 0 behaves the same way for index 0.

An example: [A, B, C, D] with index 1. Today mode 3 lands in the default branch and gives [A, C, B, D]. With the new case it gives [A, C, D, B]. With index 0 it gives [B, C, D, A], and the saved JSON lists the keys in that order. Mode 2 on [A, B, C, D] with index 2 still gives [A, B, D, C], and index 3 still throws, as the existing comment says.

Copying the thirteen-line key-building and saving block into a fourth branch would make four identical copies. I move that block into one private static method that takes the context and the moved list. Each branch, the new one included, calls it right after setValue. The order of operations stays the same: publish first, then save with apply. The loop body, the "res:" fallback through c0.e_2.h, the preference file name, the key name and the JSON layout are copied unchanged. So the stored format and the state of existing installs are unaffected. A key saved by an old build reads the same as one saved now.

I also considered a generic "move to position" mode with a target index. That would need a new constructor argument and would change the shape that callers build today. The request is only the mirror of "move to front", so a new mode value fits the existing constructor and the way callers pick behaviour. The helper is private, so nothing outside the class sees it.

With the loop moved out, the `String key = null;` local at the top of invoke has no use left. I drop it and declare the key inside the helper's loop instead. The comments about the "res:" fallback and about apply writing in the background move with the code they describe. The file header comment lists the modes, so I extend it to name mode 3. Its description of what each branch does stays true, since every branch still copies, moves, publishes and then saves.

Callers probably wire the first three actions to visible controls. Adding a control that uses mode 3 is a separate step in the calling code, and this class only has to make the mode available. No public field, constructor or return value changes. invoke still returns Unit.INSTANCE.

A test should pin down several cases. Mode 3 with index 1 on [A, B, C, D] gives [A, C, D, B] both in tilesState and in tile_order_list. Mode 3 with index 3 leaves the order unchanged but still saves it. Mode 3 with index 4 throws and leaves the state alone. Modes 0, 1 and 2 give the same lists and stored JSON as before, including the "res:" key for a tile whose packageName is null.

@@ -1,9 +1,9 @@
 /*
  * Moves one tile within the list held in tilesState and saves the resulting order to
  * SharedPreferences. Mode 0 moves the tile at index to the front, mode 1 moves it up one place,
- * and any other mode moves it down one place. Each branch copies the list, moves the tile and
- * publishes the copy through setValue. It then writes the tiles' keys as a JSON array under
- * tile_order_list in tile_order_prefs.
+ * mode 3 moves it to the end, and any other mode moves it down one place. Each branch copies the
+ * list, moves the tile and publishes the copy through setValue. It then writes the tiles' keys as
+ * a JSON array under tile_order_list in tile_order_prefs.
  */
 package launcher;
 
@@ -40,7 +40,6 @@
         int mode = this.mode;
         Context context = this.context;
         int index = this.index;
-        String key = null;
         z0_2 tilesState = this.tilesState;
         switch (mode) {
             case 0: {
@@ -51,23 +50,7 @@
                 // For example, [A, B, C, D] with index 2 becomes [C, A, B, D].
                 tiles.add(0, (LauncherTile) tiles.remove(index));
                 tilesState.setValue(tiles);
-                ArrayList keys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tiles, 10));
-                Iterator iterator = tiles.iterator();
-                while (iterator.hasNext()) {
-                    LauncherTile tile = (LauncherTile) iterator.next();
-                    String packageName = tile.packageName;
-                    // Tiles without a package are stored by their title resource.
-                    if (packageName != null) {
-                        key = packageName;
-                    } else {
-                        key = c0.e_2.h("res:", tile.titleResId);
-                    }
-                    keys.add(key);
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The stored JSON lists package names or res: keys in the new tile
-                // order.
-                context.getSharedPreferences("tile_order_prefs", Context.MODE_PRIVATE).edit().putString("tile_order_list", new JSONArray(keys).toString()).apply();
+                persistOrder(context, tiles);
                 break;
             }
             case 1: {
@@ -78,19 +61,17 @@
                 // becomes [A, C, B, D].
                 tiles.add(index - 1, (LauncherTile) tiles.remove(index));
                 tilesState.setValue(tiles);
-                ArrayList keys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tiles, 10));
-                Iterator iterator = tiles.iterator();
-                while (iterator.hasNext()) {
-                    LauncherTile tile = (LauncherTile) iterator.next();
-                    String packageName = tile.packageName;
-                    if (packageName != null) {
-                        key = packageName;
-                    } else {
-                        key = c0.e_2.h("res:", tile.titleResId);
-                    }
-                    keys.add(key);
-                }
-                context.getSharedPreferences("tile_order_prefs", Context.MODE_PRIVATE).edit().putString("tile_order_list", new JSONArray(keys).toString()).apply();
+                persistOrder(context, tiles);
+                break;
+            }
+            case 3: {
+                List current = (List) tilesState.getValue();
+                ArrayList tiles = new ArrayList(current);
+                // Accepts any index of the current list, because add without a position appends
+                // after the remove. For example, [A, B, C, D] with index 1 becomes [A, C, D, B].
+                tiles.add((LauncherTile) tiles.remove(index));
+                tilesState.setValue(tiles);
+                persistOrder(context, tiles);
                 break;
             }
             default: {
@@ -101,22 +82,31 @@
                 // C, D] with index 2 becomes [A, B, D, C], while index 3 throws.
                 tiles.add(index + 1, (LauncherTile) tiles.remove(index));
                 tilesState.setValue(tiles);
-                ArrayList keys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tiles, 10));
-                Iterator iterator = tiles.iterator();
-                while (iterator.hasNext()) {
-                    LauncherTile tile = (LauncherTile) iterator.next();
-                    String packageName = tile.packageName;
-                    if (packageName != null) {
-                        key = packageName;
-                    } else {
-                        key = c0.e_2.h("res:", tile.titleResId);
-                    }
-                    keys.add(key);
-                }
-                context.getSharedPreferences("tile_order_prefs", Context.MODE_PRIVATE).edit().putString("tile_order_list", new JSONArray(keys).toString()).apply();
+                persistOrder(context, tiles);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void persistOrder(Context context, List tiles) {
+        ArrayList keys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tiles, 10));
+        Iterator iterator = tiles.iterator();
+        while (iterator.hasNext()) {
+            LauncherTile tile = (LauncherTile) iterator.next();
+            String packageName = tile.packageName;
+            String key;
+            // Tiles without a package are stored by their title resource.
+            if (packageName != null) {
+                key = packageName;
+            } else {
+                key = c0.e_2.h("res:", tile.titleResId);
+            }
+            keys.add(key);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background. The stored JSON lists package names or res: keys in the new tile
+        // order.
+        context.getSharedPreferences("tile_order_prefs", Context.MODE_PRIVATE).edit().putString("tile_order_list", new JSONArray(keys).toString()).apply();
+    }
 }
